Each accepted SMILES already has its molecular weight computed and formatted to two decimals, but the result is thrown away when the call returns. Callers that want the weight along with the match value should be able to read it after the call, and should see no stale weight after an "Error" result.

Near the end of TestSmilesForMatch, GlobalMembersMW.mw(tab) runs and szMolWeight is set with String.format("%.2f", GlobalMembersMW.MolWeight). That is a local variable, so the formatted weight is dropped as soon as the method returns CEXPERvalue, and nothing else reads it. The work is already paid for on every successful call; it just never reaches a caller. SmilesMatch probably compares two inputs and would be the natural place to show a weight next to each value.

I want to keep the String return value exactly as it is, because callers and tests compare it directly against strings such as "21E" and "Error". So I don't want to change the return type or append the weight to the returned text. The class already hands results back through public static fields like outsml, LogpEst and outmf, so a new public static String holding the formatted weight fits the file's own convention. I will copy szMolWeight into it right after the format call.

The one subtlety is staleness. The method returns "Error" from many places before mw is reached. If the field were only written on success, a rejected input would leave the previous molecule's weight in place and look valid. So I clear the field to "" at the very start of the call, next to the existing nZwitter reset, before any pass that can fail. A thrown exception part way through also leaves it empty instead of stale. The method's other results and its return values do not change.

For example, running "OCC" and then "C$" today gives "21E" and then "Error", and nothing afterward tells the caller any weight. With the new field, after "OCC" it holds whatever mw computed, formatted the way the existing comment describes (60.052 would read "60.05"). After "C$" it holds "". A test should pin down that sequence: the field is non-empty after an accepted input and exactly "" after a following rejected one.

@@ -54,6 +54,11 @@
   public static int nTotalHalo;
   public static  String FragBuffer = new String(new char[400]);
   public static  String NewBuffer = new String(new char[400]);
+  /**
+   * Molecular weight of the last input accepted by TestSmilesForMatch, formatted to two
+   * decimals; empty when the last call returned "Error" or has not finished.
+   */
+  public static String szMolWt = "";
 
 
     /**
@@ -76,6 +81,8 @@
         String sz;
 
         nZwitter = 0;
+        // Cleared first so a rejected input never leaves the weight of an earlier molecule behind.
+        szMolWt = "";
     // Clearing all of cSmile matters because the copy below stops at the first zero, so characters
     // left over from a longer earlier input would otherwise be read as part of this one.
     for (i = 0; i < 370; i++)
@@ -362,6 +369,8 @@
                 // MolWeight, set by mw from the counts in tab, is formatted to two decimals, so
                 // 60.052 becomes "60.05".
                 szMolWeight = String.format("%.2f",GlobalMembersMW.MolWeight);
+                // Kept for callers in szMolWt, since the local copy is lost when this method returns.
+                szMolWt = szMolWeight;
 
                 // After CEXPER has read y, every 109 written by arofrm is set back to 110, on the
                 // same rings arofrm edits: those with a nonzero y[8] entry, stopping at the first
